Once a placement's ad has loaded, its record sits in the shared store until it is shown, however long that takes. A later prepare reports it as loaded straight away and never fetches a fresh one. A show hours later launches whatever was fetched at the start. Integrators need a way to give a placement a maximum age for its loaded ad. An ad older than that should be thrown away and fetched again on the next prepare, and a show attempt should fail cleanly with an "expired" error instead of launching it. Placements created the way they are today must behave exactly as before.

Today `onPrepare` checks `VideoAdManager.loadedAds` or `SAInterstitialAd.e` for an `AdRecord` under the placement id and, if it finds one, calls `postLoad()` with no further request. `onShowInternal` takes the same stored record and launches the activity. Nothing in either path knows when the record arrived. A record fetched early in a session is treated as fresh forever, both when the mediation layer asks for a load and when it asks for a show. Since `isCacheable()` already returns false, the mediation side is not going to expire it for us. The age has to be tracked here.

The option belongs on the instance, because each placement is configured when the adapter builds it. Today that happens through the three-argument constructor, with `(id, false, false)` for interstitials and `(id, true, true)` for rewarded video. I keep that constructor and make it delegate to a new four-argument one taking `maxAgeMillis`. A value of zero or less means no limit, so both existing calls keep their current behaviour with no change on their side. The field is public and final like `videoAd` and `skippable`.

The harder question is where the load time lives. An instance field is not enough. The stores are static and shared, and a record may have been loaded through a different `PlacementAd` for the same id, for example one the `EventDispatcher` entry has since replaced. So I keep two static maps from placement id to a time, one for the video store and one for the interstitial store. A single map would mix up a video and an interstitial that happen to share an id. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot make a record look older or younger than it is. That needs the `android.os.SystemClock` import.

The stamp is written in `postLoad`, which already looks up the stored record to set `adId`. If a real `AdRecord` is found and no time is recorded for that placement yet, the current time is stored. A repeat `postLoad` for the same record, as happens when `onPrepare` finds it already stored or an `adAlreadyLoaded` event arrives, does not move the time forward. The stamping sits after the `adId` assignment inside the existing try, so nothing about `adId` changes.

To keep a stamp from outliving its record, every place in this file that removes a record or starts a new load clears the time as well. In `onPrepare`, both branches put the placeholder `Object` when they start a request, and the time is cleared there so the next record starts counting afresh. In `onShowInternal`, the four `loaded.remove` calls now also remove the time. These are the managed video launch, the non-managed video launch, the missing-media failure and the interstitial launch. The failure paths that keep the entry also keep its time, so such a record still ages. Code elsewhere that removes or refills entries probably does not touch these maps. A record loaded that way simply has no stamp until the next `postLoad` sees it, and that errs toward keeping the ad rather than discarding it.

The age check is one private helper shared by prepare and show, `dropIfExpired`. It does nothing when `maxAgeMillis` is zero or less. It also does nothing when no time is recorded, or when the entry is missing or still the placeholder. Otherwise, if the elapsed time exceeds `maxAgeMillis`, it removes both the store entry and the time and returns true. I use a strict greater-than, so an ad exactly at its limit is still shown.

In `onPrepare` the helper runs just before the existing `instanceof AdRecord` check, in both the video and the interstitial branch. Dropping the entry leaves the map without the key. The code then falls through to the existing `!loaded.containsKey(placementId)` branch, which puts the placeholder and sends a fresh request exactly as a first load would. No new load path is needed. The comment saying a stored record counts as loaded with no new request gets a qualifier about the age limit. The interstitial branch still sets `SAInterstitialAd.f = this` first, so the new load's events reach this instance as before.

In `onShowInternal` the helper runs right after `ready = true`. If it dropped a record, the method calls `onShowError("Ad expired")` and returns. This mirrors the existing "Ad not ready" path, which also reports through `onShowError` with `ready` left set. Leaving `ready` as it is keeps the two error paths consistent, and the comment above `ready = true` is widened to name both cases. The store entry is already gone, so the next prepare loads again. I chose a distinct message over reusing "Ad not ready" so an integrator can tell an expired ad from one that never loaded.

I considered checking age only at show time. A prepare would then still report an old record as loaded, and the mediation layer would only learn at show time that it picked a dead ad. Checking at prepare keeps the loaded signal honest, and checking at show covers an ad that aged between the two calls. Both are needed.

I also considered storing the record reference alongside the time and comparing identity, instead of clearing times at removal and placeholder sites. It would cope better with loads started outside this file. But it adds a second structure and relies on the other code never reusing record objects. The clearing approach covers every load this file starts and falls back to "no stamp, no expiry" otherwise.

Take a rewarded placement built with a limit of 3,600,000 ms whose record first reaches `postLoad` at elapsed time 1,000,000. If it is shown at 5,000,000, the age is 4,000,000, which is more than 3,600,000. The entry and time are removed and `onShowError("Ad expired")` is reported. With the current code the same call sets `VideoAdManager.skippable` and launches the activity with a record fetched over an hour earlier. If instead `onPrepare` runs at that time, the record is dropped and a new `VideoLoadCallback` request goes out. Today `postLoad()` is called immediately.

For an interstitial built with the three-argument constructor, `maxAgeMillis` is 0. `dropIfExpired` returns false at once, and every path behaves as it does today. The timestamps are still recorded and cleared, but nothing reads them. The same holds for the rewarded video the adapter creates. `EventDispatcher`'s routing through `placements.get(placementId).onAdEvent` is untouched.

Tests should pin several things with a limit set. An age just past the limit drops the record, calls `onShowError` with "Expired"-style text, leaves `ready` true, and removes the store entry. An age equal to the limit still shows. A second `onPrepare` with the record in place does not reset the timestamp. An expired record at prepare leads to a placeholder and a new request rather than `postLoad`. A record with no stamp never expires. A video and an interstitial sharing one id age independently. With a limit of zero, prepare and show must behave exactly as before, whatever the stamp says.

Threading is unchanged. The maps are touched from the same places that already touch the shared `HashMap` stores, so they carry the same single-thread assumption as the code around them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import callbacks.CloseCallback;
@@ -79,11 +80,32 @@
      * postLoad when one is found.
      */
     public String adId;
+    /**
+     * Longest time in milliseconds a stored AdRecord may wait between its first postLoad and a show
+     * or a repeat onPrepare; zero or less means no limit.
+     */
+    public final long maxAgeMillis;
+
+    /**
+     * When each placement's current record was first seen by postLoad, on the elapsedRealtime
+     * clock, kept apart for the two stores because one placement id may be used in both.
+     */
+    private static final HashMap<Integer, Long> videoLoadTimes = new HashMap<>();
+    private static final HashMap<Integer, Long> interstitialLoadTimes = new HashMap<>();
 
     public PlacementAd(int id, boolean videoAd, boolean skippable) throws AdException {
+        this(id, videoAd, skippable, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but a stored record older than maxAgeMillis is dropped and
+     * loaded again on onPrepare, and refused with "Ad expired" on onShowInternal.
+     */
+    public PlacementAd(int id, boolean videoAd, boolean skippable, long maxAgeMillis) throws AdException {
         this.placementId = id;
         this.videoAd = videoAd;
         this.skippable = skippable;
+        this.maxAgeMillis = maxAgeMillis;
 
         // The fields are assigned before the check, but a zero id throws, so no instance is
         // returned with placement id 0.
@@ -92,6 +114,33 @@
         }
 
         adId = String.valueOf(id);
+    }
+
+    private HashMap<Integer, Long> loadTimes() {
+        return videoAd ? videoLoadTimes : interstitialLoadTimes;
+    }
+
+    /**
+     * Removes this placement's stored AdRecord and its load time when maxAgeMillis is positive and
+     * the record was first seen longer ago than that. A placeholder, a missing entry or a record
+     * with no recorded time is left alone. Returns whether a record was dropped.
+     */
+    private boolean dropIfExpired() {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        final HashMap<Integer, Object> loaded = videoAd ? VideoAdManager.loadedAds : SAInterstitialAd.e;
+        final HashMap<Integer, Long> times = loadTimes();
+        final Long loadedAt = times.get(placementId);
+        if (loadedAt == null || !(loaded.get(placementId) instanceof AdRecord)) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt <= maxAgeMillis) {
+            return false;
+        }
+        loaded.remove(Integer.valueOf(placementId));
+        times.remove(Integer.valueOf(placementId));
+        return true;
     }
 
     @Override
@@ -144,6 +193,12 @@
                 }
             }
             adId = String.valueOf(creative != null ? creative.id : placementId);
+            // The first postLoad that finds a record starts its age; later ones for the same stored
+            // record keep the original time.
+            final HashMap<Integer, Long> times = loadTimes();
+            if (record != null && !times.containsKey(placementId)) {
+                times.put(placementId, SystemClock.elapsedRealtime());
+            }
         } catch (Throwable e) {
         }
     }
@@ -157,7 +212,9 @@
             VideoAdManager.eventListener = EventDispatcher.INSTANCE;
 
             // A record already stored for this placement counts as loaded at once, with no new
-            // request.
+            // request, unless it has outlived maxAgeMillis; then it is dropped and a fresh load
+            // starts below.
+            dropIfExpired();
             if (VideoAdManager.loadedAds.get(placementId) instanceof AdRecord) {
                 postLoad();
             } else {
@@ -173,6 +230,8 @@
                 // in place, and stops a second call from sending another request.
                 if (!loaded.containsKey(placementId)) {
                     loaded.put(placementId, new Object());
+                    // A new load starts its age afresh once the record arrives.
+                    videoLoadTimes.remove(Integer.valueOf(placementId));
                     final LoadContext loadContext = new LoadContext(act);
                     final AdRequest request = VideoAdManager.createRequest(act);
                     request.load(new VideoLoadCallback(request, loadContext, placementId, map));
@@ -196,6 +255,8 @@
         // check the placement id.
         SAInterstitialAd.f = this;
 
+        // A stored record older than maxAgeMillis is dropped, so the load below requests again.
+        dropIfExpired();
         if (SAInterstitialAd.e.get(placementId) instanceof AdRecord) {
             postLoad();
             return;
@@ -211,6 +272,7 @@
         final HashMap<Integer, Object> loaded = SAInterstitialAd.e;
         if (!loaded.containsKey(placementId)) {
             loaded.put(placementId, new Object());
+            interstitialLoadTimes.remove(Integer.valueOf(placementId));
             final LoadContext loadContext = new LoadContext(act);
             final AdRequest request = new AdRequest(act);
             SAInterstitialAd.d = request;
@@ -248,8 +310,14 @@
     @Override
     public final void onShowInternal() {
         // Set before any lookup so show-phase events raised during this call are accepted; when no
-        // record is stored, onShowError runs with ready still true.
+        // record is stored, or the stored one has outlived maxAgeMillis and is dropped, onShowError
+        // runs with ready still true.
         ready = true;
+
+        if (dropIfExpired()) {
+            onShowError("Ad expired");
+            return;
+        }
 
         if (videoAd) {
             final HashMap<Integer, Object> loaded = VideoAdManager.loadedAds;
@@ -275,6 +343,7 @@
                         // from the shared settings.
                         if (record.managed) {
                             loaded.remove(Integer.valueOf(placementId));
+                            videoLoadTimes.remove(Integer.valueOf(placementId));
                             final String html = record.creative.details.html;
                             final Intent intent = new Intent(act, SAManagedAdActivity.class);
                             intent.putExtra("PLACEMENT_ID", placementId);
@@ -302,6 +371,7 @@
                                 intent.putExtra("ad", record);
                                 intent.putExtra("config", config);
                                 loaded.remove(Integer.valueOf(placementId));
+                                videoLoadTimes.remove(Integer.valueOf(placementId));
                                 act.startActivity(intent);
                             } else {
                                 // A media file that is missing or not downloaded fails the show
@@ -309,6 +379,7 @@
                                 // non-video creative below fails but keeps its entry.
                                 VideoAdManager.failToShow(placementId);
                                 loaded.remove(Integer.valueOf(placementId));
+                                videoLoadTimes.remove(Integer.valueOf(placementId));
                             }
                         }
                     } else {
@@ -335,6 +406,7 @@
                         intent.putExtra("ad", record.toJson().toString());
                         intent.putExtra("closeButton", 0);
                         loaded.remove(Integer.valueOf(placementId));
+                        interstitialLoadTimes.remove(Integer.valueOf(placementId));
                         ctx.startActivity(intent);
                     } else {
                         final AdEventListener listener = SAInterstitialAd.f;
